On a fresh install, or before any game is finished, the high score screen shows "Score: 0" three times and no images, with nothing to say that this is expected. The screen should tell the player briefly that no progress is saved yet, and stay silent once anything is recorded.

onCreate loads everything through ProcitajStorage and then draws it with PrikaziHS. When no keys exist in the preferences file, the per-level arrays hold -1, and the totals and scores hold 0. None of those pass the >0 checks, so no image turns visible and every label reads "Score: 0". Nothing on the screen separates "you have not played yet" from "something went wrong while loading". The information is already in the fields after loading, so the gap is only in presentation.

I want a small check that runs on the loaded fields after PrikaziHS. If it finds nothing, onCreate shows a long Toast. Toast is already imported and used in the same way in PosaljiBodove. Adding a new TextView would mean changing the layout, and this class only looks views up by id. A Toast needs no layout work and does not disturb the ad or the close button. The check counts the same things the display methods react to: a score above 0, a total above 0, or any per-level value above 0. So the hint appears exactly when the screen shows no image and only zero scores. I keep the check in its own method next to ProcitajStorage, because it depends on the same fields and must run after loading. ShowAd still runs last, so the comment about it stays true.

Edge cases: a stored per-level value of 0 or -1 counts as no progress, which matches what the display code lights. A single level value of 1 in any difficulty is enough to suppress the hint, because that already lights one image. Back and close still just finish, and the activity does not wait for the Toast.

Two examples. With an empty preferences file, the screen today shows three "Score: 0" labels and nothing else. After the change it shows the same plus the hint text. With mediumScore stored as 150 and every other key missing, the medium label reads "Score: 150" both before and after, and no hint appears. A Robolectric test opened from the menu button should check that the latest Toast is the hint on empty preferences and that no Toast appears once a score is saved.

@@ -81,6 +81,12 @@
 		
 		PrikaziHS();
 		
+		// A fresh install shows no images and only zero scores, so say why instead of leaving
+		// the screen looking broken.
+		if(!ImaRezultata()) {
+			Toast.makeText(this, "No saved progress yet, finish a game to fill this screen", Toast.LENGTH_LONG).show();
+		}
+		
 		// Runs last, after the layout is set, because it looks up the ad view by id.
 		ShowAd();
 	}
@@ -141,6 +147,25 @@
 		
 		// Debug output only: logs the easy and medium totals and the medium score after loading.
 		Log.d("HS LOAD",easyAchievementTotal+" "+mediumAchievementTotal+" "+mediumScore);
+	}
+	
+	/**
+	 * True when the loaded fields hold anything the display methods would show: a score, a total
+	 * or a per-level value above 0. Must run after ProcitajStorage.
+	 */
+	private boolean ImaRezultata() {
+		if(easyScore>0 || mediumScore>0 || hardScore>0) {
+			return true;
+		}
+		if(easyAchievementTotal>0 || mediumAchievementTotal>0 || hardAchievementTotal>0) {
+			return true;
+		}
+		for(int i=0;i<9;i++) {
+			if(easyAchievements[i]>0 || mediumAchievements[i]>0 || hardAchievements[i]>0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
